Tapping one-tap login, or logging out, shortly after launch usually skips the one-tap page, because the SDK's pre-verification is still running. The user gets the regular login or a failure toast, though one-tap would have been ready a moment later. Such a request should instead show the loading dialog and carry on once pre-verification finishes. If that takes more than five seconds, today's fallback applies, and later requests get it immediately until pre-verification finishes. Only the newest request waits. One that is overtaken, or whose screen closes meanwhile, just ends, and its listener, if any, hears false.

The flag isPreVerifyDone decides whether an entry point may use the one-tap page. preVerify sets it to false before it calls the SDK, and onComplete and onFailure each set it back to true. Nothing else happens at that point, so a login request that arrived in between has no way of learning that the SDK has become ready.

Each of the three entry points treats a false flag as a final answer. secVerify closes the loading dialog, navigates to the regular login and, as its comment says, tells the listener false. secVerifyLogin shows the failure toast and tracks a failure. loginOut goes to the regular login and returns. None of them distinguishes "not ready yet" from "cannot work", although the first condition normally resolves itself within the limit given to setTimeOut.

This window is easy to hit. The app initializer calls init at startup, the login screen calls secVerifyLogin on itself, and the profile fragment calls loginOut with the top activity. A user who reaches the login screen quickly on a slow network probably lands inside it, and sees a failure that describes nothing more than bad timing.

Take a request made two seconds after pre-verification starts, with the SDK finishing at three seconds. Under the present lines secVerifyLogin toasts at second two and stops, and the user has to try again. Under the new lines the loading dialog appears at second two, finishPreVerify sets the flag at second three, and the same entry point runs again with the flag true, so it goes past the check and into the normal flow.

I want to hold the request rather than poll the flag or retry on a fixed delay. The callbacks already mark the exact moment of readiness, so a stored Runnable that repeats the entry-point call is enough. Repeating the whole call also means the code after the check needs no second version: the resumed call meets the same conditions as one made later by hand.

A held request needs an upper bound of its own. The SDK is given 5 * 1000 ms, but if neither callback ever arrived the user would be stuck behind a loading dialog, which is worse than today's immediate fallback. So waitTimeout fires after the same limit, counted from the request. Both uses read one constant, PRE_VERIFY_TIMEOUT_MS, and I keep it an int because setTimeOut receives an int expression today.

When the limit passes, waitTimeout sets isPreVerifyOverdue and resumes the request. holdUntilPreVerified then declines to hold it again, the flag is still false, and the existing fallback branch runs unchanged. That is why those branches stay where they are: they become the answer for a wait that ran out. With an SDK that never answers, a request at second two falls back at second seven, and a further request at second eight falls back at once instead of costing another five seconds.

The overdue mark must not outlive its cause. Once finishPreVerify sets isPreVerifyDone, the first condition in holdUntilPreVerified already lets calls through, so the mark no longer matters. preVerify clears it as well, so a fresh pre-verification gets a fresh chance to be waited for.

Threading needs some care. I cannot tell from this code which thread the SDK uses for its callbacks, and resuming a request touches dialogs and navigation. finishPreVerify therefore posts to the main handler and does both steps there, setting the flag and then resuming. The entry points are UI calls, so the waiting fields are in practice used from one thread. A request that slips in between the SDK callback and the posted step is simply held and resumed right away.

Only one request can sensibly wait, since two one-tap pages in a row would make no sense. The newest wins, because it reflects what the user did last. An overtaken secVerify call may have a listener, and today that listener would hear false, so I tell it false rather than leave it without an answer. If the same listener comes in again with the newer call I skip that, because its request is still alive. The new request is stored before the old listener is told, so a listener that reacts by starting another login finds consistent state.

The activity may close during the wait. Showing a dialog or the one-tap page on a finished screen is pointless at best, so resumeWaitingLogin checks isFinishing and isDestroyed, closes the loading dialog, reports false to the listener and stops. An activity that is already closing when the request is made is never held at all; it takes today's fallback path directly. The strong reference to the activity lasts at most until the limit passes, since the fields are cleared before anything else runs.

The loading dialog needs matching calls. Holding closes any open one before showing its own, which covers both a caller that has already put one up and a request that replaces another. Resuming closes it before the entry point runs again, so the one-tap flow or the fallback starts from a clean screen. The cost is a possible brief flicker, which I accept over the risk of stacked dialogs.

I considered asking isVerifySupport before holding, to spare devices that can never use one-tap the wait. The entry points only ask that once pre-verification is over, and I do not know whether the SDK's answer is reliable earlier. A wrong no would bring back the very problem I am fixing, so I keep the order as it is. A failed pre-verification also resumes the request, because onFailure already counts as finished today.

A test should drive the pre-verification callback by hand. It should pin down that a request made before the callback neither navigates nor toasts, and that it proceeds exactly once after either callback. With no callback, the fallback should run after the limit and a following request should fall back without delay. Two more cases matter: a second request replaces the first and the first listener hears false once, and a request whose activity has closed resumes nothing. A request made after pre-verification should behave as it does now.

@@ -6,6 +6,7 @@
  * that view model's LiveData, which observeLoginResult watches, and a delivered result opens the
  * account-cancellation dialog chain on the activity held by the weak reference. All state lives in
  * one process-wide instance, so the listener, view model and observer are shared across calls.
+ * An entry-point call made while the pre-verification runs is held back and repeated afterwards.
  */
 package com.telrerel.yxg.utils.mob;
 
@@ -64,6 +65,35 @@
      */
     private boolean isPreVerifyDone = true;
     private boolean isVerifySupport = false;
+
+    /**
+     * Limit in milliseconds for the SDK calls, and also the longest a login call is held back for
+     * a running pre-verification.
+     */
+    private static final int PRE_VERIFY_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Set when a held-back login call has waited out the limit. Later calls then take their
+     * fallback at once instead of waiting again, until the pre-verification finishes.
+     */
+    private boolean isPreVerifyOverdue = false;
+
+    /**
+     * The login call held back while the pre-verification runs, with its activity and its
+     * listener, if it has one. Only the newest call is kept, and all three are null when none
+     * waits.
+     */
+    private Runnable waitingLogin;
+    private AppCompatActivity waitingActivity;
+    private IMobLogin waitingListener;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isPreVerifyOverdue = true;
+            resumeWaitingLogin();
+        }
+    };
+
     private LoginViewModel presenter;
     private Activity context;
 
@@ -109,24 +139,87 @@
     }
 
     /**
-     * Both callbacks only flip the flag, so the SDK's pre-verification result itself is not kept.
+     * Both callbacks only lead to finishPreVerify, so the SDK's pre-verification result itself is
+     * not kept.
      */
     private void preVerify() {
         isPreVerifyDone = false;
-        // Gives the SDK calls a five-second limit (5 * 1000 ms).
-        FlyVerify.setTimeOut(5 * 1000);
+        isPreVerifyOverdue = false;
+        FlyVerify.setTimeOut(PRE_VERIFY_TIMEOUT_MS);
         FlyVerify.setDebugMode(false);
         FlyVerify.preVerify(new PreVerifyCallback() {
             @Override
             public void onComplete(Void data) {
+                finishPreVerify();
+            }
+
+            @Override
+            public void onFailure(VerifyException e) {
+                finishPreVerify();
+            }
+        });
+    }
+
+    /**
+     * Moves to the main thread first, because a resumed login call opens dialogs and pages.
+     */
+    private void finishPreVerify() {
+        AppContextHolder.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
                 isPreVerifyDone = true;
-            }
-
-            @Override
-            public void onFailure(VerifyException e) {
-                isPreVerifyDone = true;
-            }
-        });
+                resumeWaitingLogin();
+            }
+        });
+    }
+
+    /**
+     * Keeps the login call for later and returns true while the pre-verification is running.
+     * Returns false when the caller should go on now: the pre-verification has finished, a wait
+     * has already run out, or the activity is closing.
+     */
+    private boolean holdUntilPreVerified(AppCompatActivity activity, IMobLogin listener, Runnable login) {
+        if (isPreVerifyDone || isPreVerifyOverdue || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        IMobLogin replacedListener = waitingListener;
+        waitingLogin = login;
+        waitingActivity = activity;
+        waitingListener = listener;
+        AppContextHolder.getMainHandler().removeCallbacks(waitTimeout);
+        AppContextHolder.getMainHandler().postDelayed(waitTimeout, PRE_VERIFY_TIMEOUT_MS);
+        LoadingDialog.dismiss();
+        LoadingDialog.show(activity);
+        // The overtaken call never runs, so its listener gets its answer here.
+        if (replacedListener != null && replacedListener != listener) {
+            replacedListener.isSecVerifySuccess(false);
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the held-back login call, if there is one. When its activity has closed in the
+     * meantime the call is dropped and only its listener hears false.
+     */
+    private void resumeWaitingLogin() {
+        AppContextHolder.getMainHandler().removeCallbacks(waitTimeout);
+        if (waitingLogin == null) {
+            return;
+        }
+        Runnable login = waitingLogin;
+        AppCompatActivity activity = waitingActivity;
+        IMobLogin listener = waitingListener;
+        waitingLogin = null;
+        waitingActivity = null;
+        waitingListener = null;
+        LoadingDialog.dismiss();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            if (listener != null) {
+                listener.isSecVerifySuccess(false);
+            }
+            return;
+        }
+        login.run();
     }
 
     /**
@@ -152,8 +245,16 @@
 
     public void secVerify(final AppCompatActivity activity , IMobLogin iMobLogin) {
         this.iMobLogin = iMobLogin;
-        // While pre-verification is still pending, the one-tap page is skipped: the loading dialog
-        // closes, the user is sent to the regular login, and the listener hears false.
+        if (holdUntilPreVerified(activity, iMobLogin, new Runnable() {
+            @Override
+            public void run() {
+                secVerify(activity, iMobLogin);
+            }
+        })) {
+            return;
+        }
+        // If pre-verification is still pending here, the one-tap page is skipped: the loading
+        // dialog closes, the user is sent to the regular login, and the listener hears false.
         if (!isPreVerifyDone) {
             LoadingDialog.dismiss();
             UserConfig.getInstance().navigateToLogin(activity);
@@ -258,6 +359,14 @@
      * redirecting to login, and this path takes no listener.
      */
     public void secVerifyLogin(final AppCompatActivity activity) {
+        if (holdUntilPreVerified(activity, null, new Runnable() {
+            @Override
+            public void run() {
+                secVerifyLogin(activity);
+            }
+        })) {
+            return;
+        }
         if (!isPreVerifyDone) {
             Toast.makeText(activity, activity.getString(R.string.str_secVerify_login_fail), Toast.LENGTH_SHORT).show();
             LoginTracker.getInstance().trackLogin("一键登录","失败");
@@ -338,6 +447,14 @@
         if (activity == null) {
             return;
         }
+        if (holdUntilPreVerified(activity, null, new Runnable() {
+            @Override
+            public void run() {
+                loginOut(activity);
+            }
+        })) {
+            return;
+        }
         if (!isPreVerifyDone) {
             UserConfig.getInstance().navigateToLogin(activity);
             return;
